Large home widgets lose their instance state, and dialog results go missing, when the screen saves or delivers while the list is waiting for a layout after a data change. Nothing is saved either for a large widget whose row has been recycled. A save that comes before a widget's restore has run writes default values over the user's. Please make the state of every large widget that has been shown survive a save, give a newly created row its widget's latest state, and let dialog results reach the widgets still in the list. The hosting screen's calls must stay as they are.

Both `onDialogResult` and `onSaveInstanceState` walk the positions from 0 until `itemCount` and ask `findViewHolderForAdapterPosition` for each holder. That method is documented to return null after `notifyDataSetChanged` until the next layout pass has finished. The safe cast and the safe call then turn every null into silence. During that window the adapter reports its rows as usual, yet no widget is reached.

The window is easy to enter, because `onSetWidgetSettings` ends in an unconditional `notifyDataSetChanged`. `HomeFragment` calls `onSetWidgetSettings` on the adapter of its list whenever it has settings to pass. If the state is saved or a dialog closes before the following layout, the call lands in the gap. The row views are still children of the RecyclerView at that moment, so only the lookup fails, not the widgets.

There is a second hole in saving. A large widget whose row has been recycled has no holder at any position, so `onSaveInstanceState` skips it as well. `onViewRecycled` today only disposes the subscriptions and installs a fresh `CompositeDisposable`; nobody asks the widget for its state on the way out. If the screen is recreated after that, the widget starts from its defaults.

The third problem sits in the restore. `onBindViewHolder` posts `onRestoreInstanceState` and sets `isRestored` right away, before the posted lambda has run. If a save comes between the two, the holder is found and asked for its state while its views still hold default values. Those defaults go into `outState`, and the user's earlier values are gone for good.

Take a list with three large widgets and the trailing null for the bottom margin, so `itemCount` is 4. Say one widget has stored a selected tab of 2 under its own key. New settings arrive, `notifyDataSetChanged` runs, and the screen saves before the layout. Under the present lines four lookups give four nulls, and `outState` receives nothing. Under the new lines the four row views are still children, the three large widgets are captured, the margin holder is passed over, and `outState` contains the tab value 2.

For dialogs the example is similar. A result with request code 10 arrives in the same window. Today the loop runs four times and calls nobody. When I take the holders from the RecyclerView's children instead, each one that implements `DialogListener` gets request code 10 with its result code and data. I collect the holders into a list first, so a widget that changes the list while handling the result does not disturb the loop.

I considered deferring the work with `recyclerView.post` until the layout is done. That could serve dialogs, but it cannot serve saving, because `outState` has to be filled before the call returns. Reading the children works for both and keeps the two signatures unchanged, so the hosting screen needs no adjustment. One visible consequence is that in this window a result can reach a row that is about to leave the list. I think that is right, since the dialog was probably opened from such a row.

For recycled rows the adapter has to remember something itself. I capture the widget's state in `onViewRecycled`, before its subscriptions are cleared, and write all captured state out when the screen saves. It would be simpler to copy the whole restored `savedInstanceState` into the next `outState`, but I reject that. The bundle probably belongs to the entire fragment, so the copy could carry stale entries that have nothing to do with widgets and overwrite fresh ones.

The captured state is kept in one bundle per view type, not in one shared bundle. A shared bundle would stop being empty as soon as the first widget had written to it, and the next new widget would then receive a non-null bundle without its own keys. On a first start widgets receive null today, and some of them may rely on that. With a map, a widget that has no entry still gets `savedInstanceState` exactly as before. `outState` remains flat with the widgets' own keys, so the layout of the saved state does not change.

The map also improves the restore of a fresh holder. If RecyclerView creates a second holder for a view type that was shown earlier, today that holder gets the bundle from the last recreation, or null. With the map it gets the state the widget had when its previous holder was recycled. For the tab example, a user who moved from 2 to 3 finds 3 again instead of 2.

For the pending restore I keep a set of holders whose posted lambda has not run. I could move the assignment of `isRestored` into the lambda, but other classes may read that flag, and I do not want to shift its timing. A holder in the set is never captured, which covers a row recycled before its restore. When the screen saves, I first complete the outstanding restores and then capture. The later posted call finds its holder no longer in the set and does nothing, so a restore still happens once per holder.

I do not complete the restore inside `onViewRecycled`. The restore is posted so that it follows the bind, and a holder recycled during a layout can be bound again in that same pass, which might undo restored values. Instead the posted restore runs as it does today, and the state is captured directly afterwards. That way a widget whose row disappeared before the restore ran still has an entry in the map.

When the hosting screen hands over a bundle through `onRestoreInstanceState`, I clear the map, because that bundle should win for every holder that restores afterwards, as it does now. Widgets still in the list are captured again at the next save. One limit remains: a widget that has not been bound at all since the screen was recreated has nothing to capture, and its keys cannot be told apart from the rest of the bundle, so its state is still not carried over.

A test should call `onSetWidgetSettings` on a laid-out list and then save without a layout, expecting the widget's keys in the bundle. The same setup should check that a dialog result arrives exactly once per listening widget. Another case should remove a widget from the settings, run a layout, save, and expect the removed widget's last state. A final case should save between the bind and the posted restore, expecting the restored value and not the default, and then run the main looper to confirm that the widget is not restored a second time.

@@ -6,7 +6,8 @@
  * setting's index in HomeLargeWidget.values() serves as its view type, which onCreateViewHolder
  * maps back to a widget holder wired to its view model. The hosting screen routes refresh, dialog
  * results and instance-state save and restore through the adapter to those view models and to the
- * attached holders.
+ * holders in the list. The adapter also keeps the last state of each large widget, so that state is
+ * saved even when the widget's row has been recycled or the list is waiting for a layout.
  */
 package jp.briritix.fentavio.view.main.home.recycler
 
@@ -129,9 +130,18 @@
     // for it.
     class BottomMarginViewHolder(binding: ViewHomeBottomMarginBinding) : RecyclerView.ViewHolder(binding.root)
 
-    // Set by onRestoreInstanceState. Each large widget reads it when its posted restore runs,
-    // which happens after that widget's first bind.
+    // Set by onRestoreInstanceState. A large widget reads it when its posted restore runs, which
+    // happens after that widget's first bind, unless widgetStates has a newer entry for its view
+    // type.
     private var savedInstanceState: Bundle? = null
+    // Last known state of each large widget, by view type. An entry is written when the widget has
+    // been restored, when its holder is recycled and when the hosting screen saves, so the state
+    // outlives the row. One bundle per view type keeps a widget from being handed a bundle that
+    // only holds other widgets' values.
+    private val widgetStates = mutableMapOf<Int, Bundle>()
+    // Large widgets that have been bound but whose posted restore hasn't run yet. Their views still
+    // hold default values, so their state must not be captured.
+    private val holdersAwaitingRestore = mutableSetOf<RecyclerView.ViewHolder>()
 
     private val layoutInflater = LayoutInflater.from(context)
     // Starts as LOGIN so settings can show before any auth state arrives; the null that onClear
@@ -175,10 +185,13 @@
 
     override fun getItemCount() = widgets.size
 
-    // Subscriptions made during the previous bind are disposed before the holder is reused, and a
-    // fresh CompositeDisposable is installed for the next bind to add to.
+    // The state of a large widget is captured first, because no lookup in the list finds the holder
+    // from here on. Subscriptions made during the previous bind are then disposed before the holder
+    // is reused, and a fresh CompositeDisposable is installed for the next bind to add to.
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
+
+        captureState(holder)
 
         if (holder is BaseWidget) {
             holder.compositeDisposable.clear()
@@ -344,11 +357,13 @@
         if (holder is BaseLargeWidget) {
             // Restore runs once per holder, because the flag is set right away and later binds of
             // the same holder skip this block. The post defers the restore until after the bind,
-            // and the lambda reads the savedInstanceState field when it runs, not when it is
-            // posted.
+            // and restoreState picks the bundle when it runs, not when it is posted. Until then the
+            // holder is listed as awaiting its restore; a save in between completes it early, and
+            // the posted call then does nothing.
             if (!holder.isRestored) {
+                holdersAwaitingRestore.add(holder)
                 holder.itemView.post {
-                    holder.onRestoreInstanceState(savedInstanceState)
+                    restoreState(holder)
                 }
                 holder.isRestored = true
             }
@@ -367,13 +382,11 @@
         notifyDataSetChanged()
     }
 
-    // findViewHolderForAdapterPosition returns null for positions with no laid-out holder, so only
-    // attached holders get the result. Those positions are skipped, and so are holders that don't
-    // implement DialogListener.
+    // Every holder whose row is in the list gets the result, also between notifyDataSetChanged and
+    // the next layout. Holders that don't implement DialogListener are skipped.
     fun onDialogResult(recyclerView: RecyclerView, requestCode: Int, resultCode: String, data: Intent?) {
-        for (position in 0 until itemCount) {
-            val viewHolder = recyclerView.findViewHolderForAdapterPosition(position) as? DialogListener
-            viewHolder?.onDialogResult(requestCode, resultCode, data)
+        for (holder in childHolders(recyclerView)) {
+            (holder as? DialogListener)?.onDialogResult(requestCode, resultCode, data)
         }
     }
 
@@ -391,20 +404,27 @@
         valreViaWidgetViewModel.onRefresh()
     }
 
-    // Only stores the bundle. It reaches a holder only if stored before that holder's posted
+    // Stores the bundle and drops the states captured so far, so the given bundle wins for every
+    // holder restored from now on. It reaches a holder only if stored before that holder's posted
     // restore runs; holders already restored ignore later calls.
     fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         this.savedInstanceState = savedInstanceState
-    }
-
-    // Every attached large widget writes into the same outState, so each needs its own keys or a
-    // later widget overwrites an earlier one's values. Widgets without a laid-out holder save
-    // nothing.
+        widgetStates.clear()
+    }
+
+    // The states of all large widgets end up in the same outState, so each widget needs its own
+    // keys or one overwrites another's values. Widgets whose row has been recycled are saved with
+    // the state captured at that time. A widget that hasn't been bound since the adapter was
+    // created saves nothing.
     fun onSaveInstanceState(recyclerView: RecyclerView, outState: Bundle) {
-        for (position in 0 until itemCount) {
-            val viewHolder = recyclerView.findViewHolderForAdapterPosition(position) as? BaseLargeWidget
-            viewHolder?.onSaveInstanceState(outState)
-        }
+        // Outstanding restores are completed first; otherwise default values would be saved over
+        // the ones still waiting to be restored. restoreState changes the set, hence the copy.
+        holdersAwaitingRestore.toList().forEach { restoreState(it) }
+
+        // Rows still in the list may have changed since their last capture.
+        childHolders(recyclerView).forEach { captureState(it) }
+
+        widgetStates.values.forEach { outState.putAll(it) }
     }
 
     // Any call, even with the same value, rebinds every row.
@@ -428,4 +448,35 @@
         // Runs even when only small settings changed, so every row is rebound either way.
         notifyDataSetChanged()
     }
+
+    // Holders of the rows that are currently children of the list. Unlike
+    // findViewHolderForAdapterPosition, which returns null for every position between
+    // notifyDataSetChanged and the next layout, this also finds them in that period. The result is
+    // a copy, so callers may change the list while going through it.
+    private fun childHolders(recyclerView: RecyclerView): List<RecyclerView.ViewHolder> {
+        return (0 until recyclerView.childCount).map {
+            recyclerView.getChildViewHolder(recyclerView.getChildAt(it))
+        }
+    }
+
+    // Restores a large widget unless that has already happened. A state captured from an earlier
+    // holder of the same view type is newer than the hosting screen's bundle, so it is preferred.
+    private fun restoreState(holder: RecyclerView.ViewHolder) {
+        if (holder !is BaseLargeWidget || !holdersAwaitingRestore.remove(holder)) return
+
+        holder.onRestoreInstanceState(widgetStates[holder.itemViewType] ?: savedInstanceState)
+        // The row may have been recycled before the restore ran, in which case onViewRecycled
+        // captured nothing.
+        captureState(holder)
+    }
+
+    // Replaces the kept state of the holder's view type with the holder's current one. Holders that
+    // aren't large widgets have no state, and those awaiting their restore only hold defaults.
+    private fun captureState(holder: RecyclerView.ViewHolder) {
+        if (holder !is BaseLargeWidget || holder in holdersAwaitingRestore) return
+
+        val state = Bundle()
+        holder.onSaveInstanceState(state)
+        widgetStates[holder.itemViewType] = state
+    }
 }
